The gallery picker tests only read the photo count once a whole run of taps is finished, such as "9/9", "1/1" or "10 selected". Nothing shows how the count moves from one tap to the next. A tap on a full collage, a replaced shape photo, or an unpicked photo could therefore go wrong in the middle of a run and still end on the right number. Scrapbook mode never has a photo unpicked at all. The tests should check the count after every tap, show where each mode starts, and cover unpicking in scrapbook mode.

Today `tapPhotos` clicks the grid cells for the given positions one after another and idles the main looper after each click. Each picking test then makes a single `assertEquals` on `count(home)` after the whole run. In the collage test, ten taps are followed by one check for "9/9". A second run taps 0 and 9, and the only evidence of what happened is the id list handed to the editor. The shape test taps 0 and 2 and checks "1/1". The scrapbook test taps ten cells and checks "10 selected".

That leaves the interesting moments unchecked. In the collage run the tenth tap lands on a full picker. The final ids, 2 through 10, show that photo 10 was not kept on that tap and was picked later, but no count is read between the taps. In the shape run, the final id 3 shows that the second tap replaced the first photo. A picker whose count jumped to "2/1" and back would still pass. In the scrapbook test, the single collage tap before closing is never checked at all. Scrapbook has no case where a picked photo is tapped again, although collage clearly supports unpicking.

I want the count checked after every tap, with a message that names the position just tapped. A failure should then say which tap broke, not just that the final number was wrong. The natural place is a second `tapPhotos` that takes the positions as an `int[]` plus one expected count string per position. It asserts that the two lengths match, then for each position calls the existing single-position `tapPhotos` and compares `count(home)`. I keep it as an overload next to `count` because every picking test already calls `tapPhotos`, and the name says what it does.

Overload resolution needs a look. `tapPhotos(home, 0)` still binds only to the `int...` form, because an `int` can never be an `int[]`. A call with `new int[]{...}` followed by strings cannot fit `int...`, since the extra strings don't match. So every existing call keeps its meaning, and the new calls reach only the new method. I considered a varargs of pairs, or a map from position to count. Parallel arrays read closest to how the tests already list positions, and a length mismatch fails at once instead of silently skipping checks.

With the helper in place, the collage test first reads "0/9" on the freshly opened picker. The count format "n/9" is plain from the existing "9/9", and the empty state is probably rendered the same way. The ten taps then expect "1/9" up to "9/9", and a second "9/9" for position 9. That pins down that a full picker ignores the extra tap rather than replacing or overflowing. The follow-up run expects "8/9" after unpicking position 0 and "9/9" after picking position 9. This matches the ids 2 through 10 that the editor already receives. The old final "9/9" check is kept inside the sequence, so nothing is loosened.

For the shape test the picker probably starts at "0/1", and both taps read "1/1". Together with the existing expectation of id 3 and orientation 180, this states that the second photo replaces the first and the count never passes the limit. Take the input taps 0 then 2. The old lines only saw "1/1" at the end. The new lines see "1/1" twice. A picker that briefly counted two photos would now fail on the message for position 2.

In the scrapbook test, the lone collage tap before closing now expects "1/9". This makes the later "0 selected" meaningful: something really was picked and then cleared when the gallery was closed and reopened in the other mode. The ten scrapbook taps expect "1 selected" through "10 selected". That shows scrapbook never caps at nine along the way, not just at the end.

The new case covers unpicking in scrapbook mode. It adds four photos and goes offline, as the existing scrapbook test does so the editor opens at once. It grants the storage permission, opens the scrapbook button and checks "0 selected". It taps 0 to 3, expecting "1 selected" to "4 selected", then taps 1 and 3 again, expecting "3 selected" and "2 selected". Done should then hand the editor ids 1 and 3. Their orientations are 0 and 180, because `addPhotos` turns the i-th photo by i times 90 modulo 360. The flags should be scrapbook true and shape false, and `AdsConfig.amfbst` should stay 0. I unpick positions 1 and 3 rather than re-picking one of them. The remaining pair is then in the same order whether the picker keeps tap order or grid order, so the test pins the unpicking and not an ordering rule the tests have never stated.

Nothing in the app changes, and no existing assertion is dropped. Each former end-of-run count is still asserted as the last element of its sequence, and every `assertCollage` and ad-counter check is untouched. The helper idles the looper exactly as the old loop did, so timing around the ad turn in the collage test is the same. The permission request codes 1, 112 and 114 are still checked where they were.

@@ -160,6 +160,15 @@
         return ((TextView) home.findViewById(R.id.gallery_count)).getText().toString();
     }
 
+    /** Taps the grid positions in turn and checks the picker's count after each tap. */
+    static void tapPhotos(MainActivity home, int[] positions, String... counts) {
+        assertEquals(positions.length, counts.length);
+        for (int i = 0; i < positions.length; i++) {
+            tapPhotos(home, positions[i]);
+            assertEquals("count after tapping position " + positions[i], counts[i], count(home));
+        }
+    }
+
     static void assertCollage(Intent intent, long[] ids, int[] orientations, boolean isScrapbook, boolean isShape) {
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(ids, intent.getLongArrayExtra("photo_id_list"));
@@ -177,9 +186,10 @@
         assertEquals(112, answerRequest(home, PackageManager.PERMISSION_GRANTED));
         assertTrue(CollageHelper.getGalleryFragment(home).isVisible());
 
-        tapPhotos(home, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        assertEquals("9/9", count(home));
-        tapPhotos(home, 0, 9);
+        assertEquals("0/9", count(home));
+        tapPhotos(home, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+                "1/9", "2/9", "3/9", "4/9", "5/9", "6/9", "7/9", "8/9", "9/9", "9/9");
+        tapPhotos(home, new int[]{0, 9}, "8/9", "9/9");
         click(home, R.id.gallery_done);
 
         assertCollage(shadowOf(home).getNextStartedActivity(), new long[]{2, 3, 4, 5, 6, 7, 8, 9, 10},
@@ -197,8 +207,8 @@
         click(home, R.id.beauty_shape);
         assertEquals(114, answerRequest(home, PackageManager.PERMISSION_GRANTED));
 
-        tapPhotos(home, 0, 2);
-        assertEquals("1/1", count(home));
+        assertEquals("0/1", count(home));
+        tapPhotos(home, new int[]{0, 2}, "1/1", "1/1");
         click(home, R.id.gallery_done);
 
         assertCollage(shadowOf(home).getNextStartedActivity(), new long[]{3}, new int[]{180}, false, true);
@@ -212,17 +222,35 @@
         MainActivity home = home();
         answerRequest(home, PackageManager.PERMISSION_GRANTED);
         click(home, R.id.beauty_collage);
-        tapPhotos(home, 0);
+        tapPhotos(home, new int[]{0}, "1/9");
         click(home, R.id.gallery_close);
         click(home, R.id.ivscrapbook);
         assertEquals("0 selected", count(home));
 
-        tapPhotos(home, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        assertEquals("10 selected", count(home));
+        tapPhotos(home, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+                "1 selected", "2 selected", "3 selected", "4 selected", "5 selected",
+                "6 selected", "7 selected", "8 selected", "9 selected", "10 selected");
         click(home, R.id.gallery_done);
 
         assertCollage(shadowOf(home).getNextStartedActivity(), new long[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
                 new int[]{0, 90, 180, 270, 0, 90, 180, 270, 0, 90}, true, false);
+        assertEquals(0, AdsConfig.amfbst);
+    }
+
+    @Test
+    public void scrapbookTapOnAPickedPhotoUnpicksItAndKeepsTheRest() throws Exception {
+        addPhotos(4);
+        offline();
+        MainActivity home = home();
+        answerRequest(home, PackageManager.PERMISSION_GRANTED);
+        click(home, R.id.ivscrapbook);
+        assertEquals("0 selected", count(home));
+
+        tapPhotos(home, new int[]{0, 1, 2, 3}, "1 selected", "2 selected", "3 selected", "4 selected");
+        tapPhotos(home, new int[]{1, 3}, "3 selected", "2 selected");
+        click(home, R.id.gallery_done);
+
+        assertCollage(shadowOf(home).getNextStartedActivity(), new long[]{1, 3}, new int[]{0, 180}, true, false);
         assertEquals(0, AdsConfig.amfbst);
     }
 
